The mail tests only look at the first message that arrives and only at its recipient, subject and body. Nothing checks that the sender of a MailMessage reaches the delivered mail. Nothing checks that a request delivers exactly one message. Nothing checks that refused requests send nothing at all: a refused request that still mailed someone would pass. A stopped service is only tried through the in-process call, not through the socket. The tests should also check the sender, the message count and silence after a refusal. The stop and restart should not leave the service stopped when a check fails.

Today `assertMail(to, subject, text)` waits up to 10000 ms for at least one message, takes index 0 of `smtp.getReceivedMessages()`, purges every mailbox and then compares the first recipient, the subject and the normalised body. It never looks at the sender, and it never looks at how many messages arrived. If `requestToService` sent a message twice, or the service retried after an MX lookup, index 0 would still match. The purge would quietly throw the second copy away.

The refusal side has a bigger gap. `refusedRequests` checks only the return values: null for an unwrapped `MailMessage`, `Boolean.FALSE` for an unauthorised one and `Boolean.FALSE` while the service is stopped. A service that answered FALSE but still handed the message to SMTP would pass every one of those assertions. The point of refusing is that no mail leaves, and that is the part nobody pins down. The same goes for the end of `sendPasswordMailsTheAdmin`. After the `ChangeAdminUserRequest` the reply has to start with "FD", but whether a password mail went out anyway is never asked.

The restart in `refusedRequests` is also fragile. `stopService` and `startService` sit on either side of an assertion. If that middle `assertEquals` fails, the service stays stopped. Every later test that expects delivery then fails for an unrelated reason. The comment says "It is started again so later tests find it running", but that only holds on the happy path.

I want a small second helper, `assertNoMail`, that waits a bounded time for one message and fails if it comes. `waitForIncomingEmail(QUIET_MS, 1)` returns false when nothing arrives within the window, so `assertFalse` on its result expresses "silence" directly. I give the window its own constant, `QUIET_MS = 2000`, next to `MAIL`. It is much shorter than the 10000 ms used for expected mail, because every negative check costs its full length on a passing run. Two seconds is still generous for a local GreenMail on 127.0.0.1:25. The helper purges the mailboxes whether or not something arrived, so a stray message cannot sit at index 0 and be taken for the next test's own mail. The assertion comes after the purge for that reason.

For the sender I widen `assertMail` to take `from` first. The two tests that check delivery of `MAIL` pass "ann@example.test", which is the first constructor argument of `MAIL`. `m.getFrom()[0].toString()` on an address without a personal name gives the bare address. The password mail is different: its sender is whatever the server uses for its own mail, and the settings string in `start` does not fix one. So a null `from` skips that comparison, and I say so in the helper's comment rather than guess a value. I considered a separate overload without `from`, but one signature with an explicit null keeps every call site honest about which check it gets.

The count check needs the array captured before the purge, since afterwards `getReceivedMessages()` is empty. I keep the array in `received`, take `m` from it as before, purge, and then `assertEquals(1, received.length)`. For `serviceRequestIsDelivered` with `MAIL`, the expectation now reads sender "ann@example.test", one message, recipient "bob@example.test", subject "Hi", body "Hello". With the current helper, two copies of that mail would pass. With the new one the same case fails on the count with expected 1, actual 2.

In `refusedRequests` I call `assertNoMail()` once, after all three refusals, instead of after each. The refusals are synchronous calls, and any mail they triggered would land in the same window. Three separate waits would triple the cost for no extra information. The stopped-state assertion and the silence check go inside a `try`, with `startService` in the `finally`. The comment changes to say the restart happens even if a check fails, which is now true.

The socket path with a stopped service is untested today. `sendEmailRequestDelivers` only covers the running case. I add a test that stops the service, sends a tokened `SendEmailRequest`, expects that the reply is not an `AdminServiceReply` carrying "OK", expects silence, and restarts in `finally`. I don't know what the admin service replies for a stopped mail service. It could be an `AdminServiceReply` with another text, or some other object, so a bare cast might throw `ClassCastException` and hide the real outcome. I therefore assert only that the reply is not the success reply: `assertFalse(reply instanceof AdminServiceReply && "OK".equals(...))`. That is exactly what "refused" means from the caller's side. `send` and `withToken` are used the same way as in the existing socket test, so they probably come from `ServerTestBase` with no change needed.

In `sendPasswordMailsTheAdmin` the first half passes null as the sender and otherwise expects the same "boss@example.test", "Server administrator account" and "Account: boss\nPassword: pw" as before. After the "FD" reply I call `assertNoMail()`. A reply that says the password cannot be sent must not come with a mail. The comment about the FD reply is extended to say so.

Edge cases: JUnit does not promise test order, so the purge in both helpers matters. Whichever test runs first, a leftover message is cleared by whichever helper saw it. A refused request that mails late, after `QUIET_MS`, would slip past `assertNoMail` and then trip the count or index in a later `assertMail`. That is a noisy failure rather than a silent one, which is acceptable. The new test and `refusedRequests` both stop and start the same service. The `finally` blocks leave it running regardless of order. `assertFalse` comes from the existing wildcard import of `Assertions`, so no import changes.

Nothing outside the test class changes. No setting in `start`, no request type and no reply text is touched. The checks that exist today all remain, with the same expected values. The only difference a reader of the results notices is up to two extra seconds per negative check and failures in cases that used to pass silently.

@@ -28,6 +28,8 @@
 /** As root: dnsmasq on 127.0.0.1:53 (MX of example.test: localhost), GreenMail on 127.0.0.1:25. */
 class SendMailServiceTest extends ServerTestBase {
     private static final MailMessage MAIL = new MailMessage("ann@example.test", "bob@example.test", "Hi", "Hello");
+    /** How long a check that nothing was sent waits for a stray message, in ms. */
+    private static final long QUIET_MS = 2000;
     private static Process dns;
     private static GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
     private static Service mail;
@@ -53,12 +55,22 @@
         dns.destroy();
     }
 
-    private static void assertMail(String to, String subject, String text) throws Exception {
+    /**
+     * Checks the one message that arrives. A null from skips the sender check, for mail whose
+     * sender comes from server settings this test does not fix.
+     */
+    private static void assertMail(String from, String to, String subject, String text) throws Exception {
         // Waits up to 10000 ms for at least one message.
         assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage m = smtp.getReceivedMessages()[0];
+        MimeMessage[] received = smtp.getReceivedMessages();
+        MimeMessage m = received[0];
         // Emptying every mailbox keeps index 0 pointing at the next test's own message.
         smtp.purgeEmailFromAllMailboxes();
+        // One request is expected to produce exactly one message.
+        assertEquals(1, received.length);
+        if (from != null) {
+            assertEquals(from, m.getFrom()[0].toString());
+        }
         assertEquals(to, m.getAllRecipients()[0].toString());
         assertEquals(subject, m.getSubject());
         // SMTP bodies carry CRLF line ends and a trailing newline; normalising both lets a
@@ -66,29 +78,56 @@
         assertEquals(text, m.getContent().toString().replace("\r\n", "\n").trim());
     }
 
+    /** Fails if any message reaches the SMTP server within QUIET_MS. */
+    private static void assertNoMail() throws Exception {
+        boolean arrived = smtp.waitForIncomingEmail(QUIET_MS, 1);
+        // Emptied either way, so a stray message cannot be taken for a later test's own.
+        smtp.purgeEmailFromAllMailboxes();
+        assertFalse(arrived);
+    }
+
     @Test
     void serviceRequestIsDelivered() throws Exception {
         assertEquals(Boolean.TRUE, mail.requestToService(new ServiceRequest(MAIL), true));
-        assertMail("bob@example.test", "Hi", "Hello");
+        assertMail("ann@example.test", "bob@example.test", "Hi", "Hello");
     }
 
     @Test
     void refusedRequests() throws Exception {
         // A MailMessage not wrapped in ServiceRequest gets null, while a wrapped one without auth
-        // gets FALSE. While the service is stopped, even an authorised request gets FALSE. It is
-        // started again so later tests find it running.
+        // gets FALSE. While the service is stopped, even an authorised request gets FALSE. None of
+        // the three sends any mail. The service is started again even if a check fails, so later
+        // tests find it running.
         assertNull(mail.requestToService(MAIL, true));
         assertEquals(Boolean.FALSE, mail.requestToService(new ServiceRequest(MAIL), false));
         PrivServer.getPrivServer().stopService(SendMailService.SERVICE_NAME);
-        assertEquals(Boolean.FALSE, mail.requestToService(new ServiceRequest(MAIL), true));
-        PrivServer.getPrivServer().startService(SendMailService.SERVICE_NAME);
+        try {
+            assertEquals(Boolean.FALSE, mail.requestToService(new ServiceRequest(MAIL), true));
+            assertNoMail();
+        } finally {
+            PrivServer.getPrivServer().startService(SendMailService.SERVICE_NAME);
+        }
     }
 
     @Test
     void sendEmailRequestDelivers() throws Exception {
         // Goes over the socket with the token from the handshake, and the reply wraps "OK".
         assertEquals("OK", ((AdminServiceReply) send(withToken(new SendEmailRequest(MAIL))))._rply);
-        assertMail("bob@example.test", "Hi", "Hello");
+        assertMail("ann@example.test", "bob@example.test", "Hi", "Hello");
+    }
+
+    @Test
+    void sendEmailRequestWhileStoppedSendsNothing() throws Exception {
+        // With the service stopped the socket reply is not the "OK" reply, and no message goes
+        // out. The service is started again even if a check fails, so later tests find it running.
+        PrivServer.getPrivServer().stopService(SendMailService.SERVICE_NAME);
+        try {
+            Object reply = send(withToken(new SendEmailRequest(MAIL)));
+            assertFalse(reply instanceof AdminServiceReply && "OK".equals(((AdminServiceReply) reply)._rply));
+            assertNoMail();
+        } finally {
+            PrivServer.getPrivServer().startService(SendMailService.SERVICE_NAME);
+        }
     }
 
     @Test
@@ -98,14 +137,16 @@
         CommHelper h = open("AdminService");
         h.sendLine("sendPassword");
         assertEquals("OKboss@example.test", h.receiveObject());
-        assertMail("boss@example.test", "Server administrator account", "Account: boss\nPassword: pw");
+        // The sender of this mail is a server setting the test does not fix, so it is not checked.
+        assertMail(null, "boss@example.test", "Server administrator account", "Account: boss\nPassword: pw");
 
         // After a ChangeAdminUserRequest whose table holds only admin.account, sendPassword is
-        // expected to answer with something starting "FD" instead of "OK". The changed admin
-        // settings stay in force for the rest of the run.
+        // expected to answer with something starting "FD" instead of "OK", and to send no mail.
+        // The changed admin settings stay in force for the rest of the run.
         send(withToken(new ChangeAdminUserRequest(new Hashtable(Map.of("admin.account", "boss")))));
         h = open("AdminService");
         h.sendLine("sendPassword");
         assertTrue(((String) h.receiveObject()).startsWith("FD"));
+        assertNoMail();
     }
 }
